Listing metadata fields by id only works when every id is packed into one comma separated `ids` value. If a client repeats the parameter, as in `?ids=a&ids=b`, every id after the first is silently dropped. Stray spaces and duplicate ids are handed to the lookup untouched. An `ids` parameter that names no id at all, such as `?ids=` or `?ids=,`, is not refused as a client mistake.

The collection endpoint should accept the comma form, the repeated form, or a mix of both. It should look up each id once, and answer 400 when the parameter is given but empty.

The collection handler declares its filter as `@QueryParam("ids") String ids`. It passes that string unchanged to `manager.getMetadataFields(ids, getOTMMSession(httpServletRequest))`. A comment next to the call says so: the comma separated string goes through unsplit, and splitting and validating are left to the manager.

With a single `String` query parameter, JAX-RS injects only the first value when the parameter occurs more than once. Repeating a query parameter per value is a very common way for HTTP clients to send a list. Many client libraries do it by default for array-valued parameters. So a client asking for `?ids=a&ids=b` gets the manager called with `"a"` only. The response looks complete but quietly lacks `b`. That is the real gap here, and it belongs to this handler's own job of translating the request into a manager call.

Two smaller issues come with it. First, `?ids=a, b` reaches the manager as `"a, b"`, with the space inside. Whether that matches anything depends on how the manager splits. Second, `?ids=a,a` asks for the same field twice. An explicit but empty parameter (`?ids=` or `?ids=,`) also reaches the manager as `""` or `","`. Neither is a request the manager can answer meaningfully, and it is the client's mistake rather than a server fault.

The obvious JAX-RS route is to change the parameter to `List<String>`. That changes the public Java signature of `getMetadataFields`. The overload I would then keep for compatibility has a flaw: a call with a literal `null` first argument would become ambiguous between `String` and `List<String>`.

The handler already has the `HttpServletRequest` injected. The servlet API's `getParameterValues` returns every occurrence of a query parameter. So I keep the signature exactly as it is and read the repeated values from the request. I use the injected `ids` string only as a fallback when the request reports no values. For a real HTTP call the two agree, because the injected string is the first of those values.

I also put the parameter name in a constant, `IDS_PARAMETER`. The `@QueryParam` annotation and the servlet lookup then cannot drift apart. A `static final String` initialised with a literal is a compile-time constant, so the annotation accepts it.

The normalisation lives in a private static helper, `normalizeIds(String ids, String[] repeatedIds)`. It takes the repeated values, or the single string if there are none. It splits each value on commas, trims every piece and drops empty pieces. It collects the rest in a `LinkedHashSet`, so duplicates disappear and the order the client first named them is kept. It then rejoins them with plain commas.

When no value exists at all, the helper returns `null`. The manager therefore sees exactly what it sees today for a request without the parameter, since the handler's javadoc already notes that no default value is declared. When values exist but yield no id, the helper throws a `WebApplicationException` built from a 400 response. The response carries a short plain-text message.

The existing error rule already rethrows `WebApplicationException` unchanged so its status reaches the client. That means I can call the helper inside the `try` block. The 400 passes through untouched, just as the comment on the first handler describes. I use a `WebApplicationException` with a built response rather than `OTMMRestException`. The only `OTMMRestException` constructor I know of takes a message and an error key, and that is the path that reports unknown server errors.

Ordering deserves a thought. Java evaluates arguments left to right, and I cannot hold the session in a local because its type is not something this class names. So I compute the normalised string in its own statement before creating the manager. As a result, a malformed `ids` parameter is refused before the session is looked up.

For a client that is both unauthenticated and sending `?ids=`, the answer becomes 400 rather than whatever the session lookup would have produced. I accept that. The check depends only on the query string and reveals nothing about stored data. Requests with a valid or absent `ids` parameter still reach `getOTMMSession` exactly as before.

Take `?ids=a, b&ids=c,a` as an example. Today the manager receives `"a, b"`, and `c` is lost. With the change, `getParameterValues` yields `"a, b"` and `"c,a"`. Splitting and trimming gives `a`, `b`, `c`, `a`, and the set reduces that to `a`, `b`, `c`, so the manager receives `"a,b,c"`.

Take `?ids=` as a second example. Today the manager receives `""`. With the change, the single value `""` splits into one empty piece that is dropped. The set stays empty, and the client gets 400 with the message "The ids parameter must name at least one metadata field id". A request with no `ids` at all passes `null` both today and afterwards.

Some edge cases remain. `"a,,b"` splits into `a`, an empty piece and `b`, so the empty piece is skipped and the manager gets `"a,b"`. A trailing comma, as in `"a,"`, produces no trailing piece at all because `split` drops trailing empties. A null entry inside the servlet's array is skipped defensively. Ids that differ only in case are kept apart, because I do not know whether the manager treats ids case-insensitively and folding them here could change results.

The single-field handler stays as it is. Its id is a single path segment, and repeated values cannot arise there.

The documentation has to follow. The `@Operation` description currently says the result can be limited using "the id parameter", which is wrong about the name. I correct that and describe both forms. I add a 400 `@ApiResponse` to the collection operation and reword the `@Parameter` description. The handler javadoc and the class header comment get a sentence about the normalisation. The comment claiming the string is passed through unsplit becomes false, so it is replaced. The shared error rule described in the header remains accurate, because the 400 travels through the existing `WebApplicationException` branch.

A test should pin down several cases. Repeated parameters reach the manager merged into one list. Whitespace is trimmed and duplicates are removed in first-seen order. An absent parameter still reaches the manager as `null`. `?ids=` and `?ids=,` produce status 400 without the manager being called. A `WebApplicationException` raised by the manager itself still surfaces with its own status.

@@ -5,6 +5,8 @@
  * in a response whose content type comes from the inherited checkMediaType. Both handlers share
  * one error rule: a WebApplicationException passes through untouched, and any other Throwable is
  * logged and turned into an OTMMRestException carrying its message and a fixed unknown-error key.
+ * The collection handler accepts its ids filter as a comma separated value, as repeated query
+ * parameters or both, and hands the manager one trimmed, de-duplicated comma separated list.
  */
 package com.weldero.mediamanager.restapi.metadatafields.resources;
 
@@ -20,6 +22,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -50,6 +55,12 @@
      * rewrapped.
      */
     private static final Log log = LogFactory.getLog(MetadataFieldsResource.class);
+
+    /**
+     * Name of the query parameter that filters the collection; used both for injection and for
+     * reading repeated values straight from the servlet request.
+     */
+    private static final String IDS_PARAMETER = "ids";
 
     /**
      * Matches GET on the collection path plus one segment, for example v6/metadatafields/abc, and
@@ -106,33 +117,37 @@
 
     /**
      * Matches GET on the collection path itself; the ids query parameter is optional and arrives
-     * as null when absent, since no default value is declared for it.
+     * as null when absent, since no default value is declared for it. JAX-RS injects only the
+     * first occurrence into the String parameter, so every occurrence is read from the servlet
+     * request instead and merged into one list before the manager sees it.
      */
     @GET
     @Operation(summary = "Retrieve all Metadata Fields",
-            description = "Retrieve all Metadata Fields. Optionally the Metadata Fields returned can be limited using the <b>id</b> parameter.",
+            description = "Retrieve all Metadata Fields. Optionally the Metadata Fields returned can be limited using the <b>ids</b> parameter, given as a comma separated list, repeated once per id, or both.",
             responses = {
                     @ApiResponse(responseCode = "200", description = "The request has been completed successfully",
                             content = @Content(mediaType = MediaType.APPLICATION_JSON,
                                     schema = @Schema(implementation = MetadataFieldsCollectionRepresentation.class))),
+                    @ApiResponse(responseCode = "400", description = "The ids parameter was given but names no metadata field id"),
                     @ApiResponse(responseCode = "401", description = "Unauthorized access to the resource"),
                     @ApiResponse(responseCode = "500",
                             description = "An internal server error occurred, refer to the response for more information")
             })
     @Produces(MediaType.APPLICATION_JSON)
     public Response getMetadataFields(
-            @Parameter(description = "Comma separated list of metadata field ids to retrieve.",
-                    required = false) @QueryParam("ids") String ids, @Context HttpServletRequest httpServletRequest)
+            @Parameter(description = "Metadata field ids to retrieve, as a comma separated list, as repeated parameters, or both.",
+                    required = false) @QueryParam(IDS_PARAMETER) String ids, @Context HttpServletRequest httpServletRequest)
     {
         MetadataFieldsCollectionRepresentation metadataFieldsCollectionRepresentation = null;
 
         try
         {
+            // Every occurrence of the parameter is merged, trimmed and de-duplicated here; a
+            // parameter naming no id is refused with 400, which passes through the catch below.
+            String normalizedIds = normalizeIds(ids, httpServletRequest.getParameterValues(IDS_PARAMETER));
             MetadataFieldsManager manager = new MetadataFieldsManager();
-            // The comma-separated ids string is passed through unsplit, so splitting and
-            // validating the list is left to the manager.
             metadataFieldsCollectionRepresentation =
-                    manager.getMetadataFields(ids, getOTMMSession(httpServletRequest));
+                    manager.getMetadataFields(normalizedIds, getOTMMSession(httpServletRequest));
         }
         catch(WebApplicationException e)
         {
@@ -146,4 +161,58 @@
 
         return Response.ok(metadataFieldsCollectionRepresentation).type(checkMediaType()).build();
     } // getMetadataFields
+
+    /**
+     * Collects every id named through the ids query parameter, whether as one comma separated
+     * value or as repeated parameters, trimmed and without duplicates, in first-seen order.
+     * Returns null when the parameter is absent, and rejects with 400 a parameter that names no
+     * id at all.
+     */
+    private static String normalizeIds(String ids, String[] repeatedIds)
+    {
+        String[] values = repeatedIds;
+        if(values == null || values.length == 0)
+        {
+            values = ids == null ? new String[0] : new String[] { ids };
+        }
+        if(values.length == 0)
+        {
+            return null;
+        }
+
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for(String value : values)
+        {
+            if(value == null)
+            {
+                continue;
+            }
+            for(String part : value.split(","))
+            {
+                String trimmed = part.trim();
+                if(trimmed.length() > 0)
+                {
+                    uniqueIds.add(trimmed);
+                }
+            }
+        }
+
+        if(uniqueIds.isEmpty())
+        {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("The ids parameter must name at least one metadata field id")
+                    .type(MediaType.TEXT_PLAIN).build());
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for(String uniqueId : uniqueIds)
+        {
+            if(joined.length() > 0)
+            {
+                joined.append(',');
+            }
+            joined.append(uniqueId);
+        }
+        return joined.toString();
+    } // normalizeIds
 } // MetadataFieldsResource
